When a click in the main screen tests lands on a text that cannot be clicked, or the battery optimisation button starts no request, the failure appears later as an unrelated mismatch or a bare NullPointerException. The tests should fail at that point and say what was clicked and what was shown.

At present click looks a view up by its text, calls performClick and drops the result. A plain label does nothing on performClick and raises no error, so a click that hits the wrong view goes unnoticed until some later assertion fails on a setting or text that never changed. The battery step has the same weakness: nextStartedActivityForResult gives null when nothing was started, and the next line reads request.intent, so the test dies with a NullPointerException that says nothing about the button.

The obvious remedy is to assert what performClick returns, but that is wrong here. A Switch toggles itself and still returns false if only a checked-change listener is attached, and the relay control is cast to Switch just above the battery step, so a good click could be rejected. I check isClickable instead. Setting a click listener turns it on, and buttons and switches normally have it by default, so the clicks that work today should still pass. The message carries the requested text, the class and full text of the view that was found, and all the texts on screen.

Take click("5") where the lookup returns a TextView reading "5 clients". Today nothing happens and the test carries on. With the check it stops at once, naming '5', TextView and '5 clients', which points straight at the mistaken match. For a Switch labelled "Run the relay", isClickable is true and the click goes ahead as before.

The check cannot catch everything: a Button with no listener is still clickable. That is why the battery step needs its own assertNotNull before the intent is read. With a null request it reports that no activity was started for a result, together with the texts shown; with a real request, the action and package assertions run unchanged. No existing check is weakened, and assertNotNull and assertTrue are probably imported already, since I expect other tests here to use them.

@@ -86,8 +86,18 @@
         }
     }
 
+    /**
+     * Clicks the view whose text starts so. A plain label would swallow the click without a word,
+     * so that fails here and names the view that was hit. What performClick returns is no use for
+     * this: a Switch that only has a checked-change listener toggles and still returns false.
+     */
     private fun click(text: String) {
-        view(text).performClick()
+        val target = view(text)
+        assertTrue(
+            "click on '$text' hit a ${target.javaClass.simpleName} '${target.text}' that takes no clicks; shown: ${texts()}",
+            target.isClickable
+        )
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,6 +132,12 @@
 
         click("Turn battery optimisation off")
         val request = shadowOf(activity).nextStartedActivityForResult
+        // Null when the click started nothing, which would otherwise surface as a bare
+        // NullPointerException on the next line.
+        assertNotNull(
+            "the battery optimisation button started no activity for a result; shown: ${texts()}",
+            request
+        )
         // The request must ask the system to ignore battery optimisations for this package.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.action)
         assertEquals("package:io.bloco.snowflake", request.intent.dataString)
